The pre-meeting detail screen asks for its detail exactly once, when it opens. Until an answer comes the content area says nothing, and if none comes it stays that way, so the user has to leave and reopen the item. The screen should say that it is loading. After ten seconds without an answer it should say so and let the user tap that message to try again. Coming back to the screen, for instance from the cart, should also retry. A late answer must still be shown, and an item with no brands keeps its present empty text.

The screen makes one request in its life. initData calls getPreMeetingDetail with mPreMeetingId, and everything the user then sees depends on setPreMeetingDetail being called back. That method sets the title and either hands the brand list to introAdapter or reveals tvEmpty. Nothing in either method covers the time before the answer, or the case where the answer never comes.

The root of it is that the screen has more situations than it represents. It knows "there are brands" and "there are no brands", both decided inside setPreMeetingDetail. "Still waiting" and "gave up waiting" are just the absence of a call, so the user cannot tell them apart and has nothing to act on. The empty text has a related flaw: it is made visible in the else branch, and the branch that fills the list does not hide it, so a useful answer following an empty one would leave both on display.

I want one small set of states, LOADING, CONTENT, EMPTY and TIMED_OUT, and one method that turns a state into what is on the screen. showLoadState sets the visibility of the list and of tvEmpty together, so they can never both claim the area. The alternative is to scatter more setVisibility calls through initData, the callback and the retry path. That is how the present one-way reveal comes about, and it gets worse with four situations instead of two.

To detect a missing answer I use a delayed Runnable on a Handler. An error callback from the presenter would be the more direct signal, but the only result this screen handles is the successful one, and adding a failure method means changing the view interface and the presenter as well. A timer also covers a request that fails without telling anybody. If the presenter later gains a failure callback, it can move the screen to TIMED_OUT straight away without disturbing the rest.

Ten seconds is a judgement. It is long enough that an ordinary slow connection probably still answers in time, and short enough that a person has not yet given up. The choice is not critical, because the timeout cancels nothing. It only changes the message and makes it tappable, and an answer that comes at twelve seconds still goes through setPreMeetingDetail and replaces the message with the list.

Take an item with id 42 whose detail holds two brands and arrives after one second. Under the present lines the content area carries no message for that second, then setData receives the two brands. Under the new ones tvEmpty shows the loading text for that second. Then the callback cancels the timer, setData receives the same two brands, and the state becomes CONTENT, which shows the list and hides the text. The title is set from getExhibitionParkName in both cases.

Now take the same id 42 with no answer at all. Today initData has run, setPreMeetingDetail never does, and the screen stays as it is for as long as the user looks at it. With the change the loading text gives way at ten seconds to the retry text, and a tap calls loadDetail, which shows the loading text again, starts a fresh ten seconds and sends 42 once more. An answer with an empty brand list, by contrast, ends in EMPTY and shows the wording tvEmpty has from its layout.

That last wording needs care, because I am reusing one view for three messages. initView therefore keeps tvEmpty.getText() before anything overwrites it, and EMPTY puts it back. I also make the view clickable only in TIMED_OUT. An empty list is a real answer from the server, and a tap there that silently asks again would suggest something is broken. setOnClickListener turns clickability on by itself, so the explicit setClickable call in showLoadState has to follow it, which it does because loading starts only in initData.

The list goes to INVISIBLE and not GONE when there is no content. The bottom bar or other views may well be laid out relative to it, and collapsing it could shift them. An invisible view keeps its space and also receives no touches, so it cannot swallow the tap meant for the retry text if the two overlap. tvEmpty goes to GONE in the content state, which is probably how it starts in the layout. That is worth a glance at activity_material.

Order matters inside loadDetail. The state and the timer are set before the presenter is asked, so an answer delivered synchronously, say from some cache, finds a timer to cancel and a state to replace. The other way round, the loading text would cover a list that had already been filled. loadDetail also clears any earlier callback first, so there is never more than one timer running.

The cart tab leaves this screen on the back stack, so the ten seconds can run out while the user is in the cart. onResume handles that: when the state is TIMED_OUT it loads again, and the user comes back to a fresh attempt and not to a stale complaint. The first resume after opening finds LOADING and does nothing, so opening the screen still sends a single request. I declare onResume and onDestroy public to match the existing onPause, which also stays legal whichever visibility the base class gives them.

A retry can lead to two answers, the slow first one and the second. Both are for the same mPreMeetingId, so whichever comes later simply renders the same item again. That relies on setData replacing the adapter's contents and not appending to them. Its name says so, but it still has to be checked in MeetingIntroAdapter. The timer must not outlive the screen either, so onDestroy removes it before calling super, in case the base class releases the views there.

The two new messages are Chinese literals held in constants, since this work stays within the activity. They belong in the string resources once those are touched. If the base class or presenter already puts up a progress dialog during requests, the loading text sits behind it and does no harm, though it would then be partly redundant. The missing-id case keeps its behaviour: 0 is still sent as it is, and a retry sends it again. The generated view binding still calls onBackClick and onBottomTabClick, and neither changes its signature.

A test should pin the transitions. Opening the screen sends one request and shows the loading text. Advancing the main looper by ten seconds shows the retry text, and a tap then sends a second request with the same id. A late answer with brands shows the list and hides the text. An empty or null brand list shows the original wording, hides the list and ignores taps. Resuming after a timeout sends a request, while resuming in any other state sends none. After destruction, advancing the looper touches no views.

@@ -2,7 +2,8 @@
  * Shows details for one pre-meeting item. initView reads the item id and description from the
  * launching intent and sets up a vertical list backed by a MeetingIntroAdapter. initData then asks
  * the PreMeetingPresenter for the detail, and the result arrives in setPreMeetingDetail, which
- * fills the title and either the list or the empty-state text. A bottom bar mirrors the main tabs:
+ * fills the title and either the list or the empty-state text. Until it arrives that text says the
+ * detail is loading, and after a timeout it offers a retry. A bottom bar mirrors the main tabs:
  * most tabs close this screen and post a tab-selection event on the default EventBus, the cart tab
  * opens the shopping cart, and the share tab shares an image card built from the stored
  * description and id. Video playback is released on pause and gets first claim on the back key.
@@ -10,6 +11,7 @@
 package cn.com.seldavan.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,17 @@
     public static final String PRE_MEETING_ID = "pre_meeting_id";
     public static final String PRE_MEETING_DESC = "pre_meeting_desc";
 
+    /** How long to wait for the detail before offering a retry, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** What the content area currently stands for; showLoadState maps it to the views. */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, TIMED_OUT
+    }
+
     private String preMeetingDesc;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -82,7 +95,7 @@
                 EventBus.getDefault().post(new CartEvents.TabSelectEvent(1));
                 break;
             // Navigates without calling finish, so this screen stays on the back stack under the
-            // cart.
+            // cart, and onResume retries a detail that timed out while the cart was open.
             case R.id.ll_shopping_cart:
                 Navigator.toShoppingCart(this);
                 break;
@@ -106,6 +119,7 @@
         }
     }
 
+    // Carries the loading and retry messages as well as the empty-state text.
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
@@ -114,6 +128,17 @@
     private MeetingIntroAdapter introAdapter;
     private long mPreMeetingId;
 
+    private LoadState loadState;
+    // The text tvEmpty has in the layout, kept because the other messages overwrite it.
+    private CharSequence emptyText;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.TIMED_OUT);
+        }
+    };
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_material;
@@ -123,7 +148,7 @@
     public void initView() {
         ActivityInjector.inject(this);
         if(getIntent() != null){
-            // A missing id extra leaves mPreMeetingId at 0, and initData sends that value to the
+            // A missing id extra leaves mPreMeetingId at 0, and loadDetail sends that value to the
             // presenter unchanged.
             mPreMeetingId = getIntent().getLongExtra(PRE_MEETING_ID, 0);
             preMeetingDesc = getIntent().getStringExtra(PRE_MEETING_DESC);
@@ -135,6 +160,15 @@
         recyclerMeetingIntro.setLayoutManager(layoutManager);
         recyclerMeetingIntro.setAdapter(introAdapter);
 
+        emptyText = tvEmpty.getText();
+        // showLoadState makes the text clickable only while a retry is on offer.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+
         // Marks the home tab as the selected one in the bottom bar.
         tvHome.setTextColor(getResources().getColor(R.color.text_c0c0c0));
         imgHome.setSelected(true);
@@ -143,19 +177,59 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and starts the timeout. The state and the timer are set up first, so
+     * that an answer delivered during the request still replaces them.
+     */
+    private void loadDetail() {
+        showLoadState(LoadState.LOADING);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getPresenter().getPreMeetingDetail(mPreMeetingId);
     }
 
+    /**
+     * Shows either the list or tvEmpty, never both, with the message that fits the state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean hasContent = state == LoadState.CONTENT;
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        recyclerMeetingIntro.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        tvEmpty.setClickable(state == LoadState.TIMED_OUT);
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            case TIMED_OUT:
+                tvEmpty.setText(TEXT_RETRY);
+                break;
+            case EMPTY:
+                tvEmpty.setText(emptyText);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public void setPreMeetingDetail(PreMeetingDetailBean bean) {
+        // Also reached by an answer that comes after the timeout, which then replaces the retry
+        // message.
+        loadHandler.removeCallbacks(loadTimeout);
         tvTitle.setText(bean.getExhibitionParkName());
         List<PreMeetingDetailBean.BrandIntroduceDTOListBean> introDTOList = bean.getBrandIntroduceDTOList();
-        // A null or empty brand list leaves the adapter unchanged and only reveals tvEmpty;
-        // nothing in this class hides it again.
+        // A null or empty brand list leaves the adapter unchanged and shows tvEmpty in place of
+        // the list.
         if(introDTOList != null && introDTOList.size() > 0){
             introAdapter.setData(introDTOList);
+            showLoadState(LoadState.CONTENT);
         }else {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.EMPTY);
         }
 
     }
@@ -171,10 +245,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds LOADING, so only a return to a timed-out screen asks again.
+        if (loadState == LoadState.TIMED_OUT) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout touches the views, so it must not fire once the screen is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
